When TrafficDataView receives a new value, the percentage text changes at once while the circular bar takes half a second to get there, so the two disagree during every update. If another value arrives while the bar is still moving, the two movements compete for the bar. When no percentage is available, the bar keeps its old fill beside the no-percent text. The percentage and the bar should move together, a newer value should take over from what is on screen, and the bar should be empty when there is no percentage. The final texts and the speed label must stay as they are.

setData treats the percentage label and the progress bar as two separate things. Each branch that has a percentage writes its text to data_traffic_percent_value immediately and then calls updateProgressWithAnimation, which moves the bar over 500 ms. For that half second the view shows two different percentages. Since the label and the bar present the same quantity, I want a single moving number that drives both.

The second problem sits in updateProgressWithAnimation. Every call builds a new ObjectAnimator on the "progress" property, starts it and keeps no reference to it. Nothing cancels the previous animator, so two calls less than 500 ms apart leave two animators writing the same property. Each frame then receives two values, one heading for the old target and one for the new, until the older animator finishes. The last target does win in the end, but the movement before that can jitter.

The third problem is the negative branch. It only changes the label, as its comment says, so the no-percent text can stand beside an arc that still shows the previous measurement. If an animation is running at that moment, the arc even keeps moving towards a value that no longer applies. An empty bar is the honest picture when there is no percentage, and it also gives the next valid value a sensible starting point.

The smallest repair would be to keep the ObjectAnimator in a field and cancel it before starting the next one. That solves the overlap, but the label would still jump ahead of the bar. I could also attach an update listener to the ObjectAnimator and write the label from there. In that case the start value would come from the bar's own progress, and a ProgressBar clamps its progress to its maximum. With a percent above that maximum, the label would finish on the real number while the next animation started from the clamped one, so the label would jump back and count up again.

I therefore keep the whole percent on screen in its own field, shownPercent, and animate with a plain ValueAnimator from that field to the target. One small function, showPercent, writes the field, the bar and the label together, so they cannot drift apart. The duration stays 500 ms, and the default interpolator is the same for both animator classes, so the bar keeps its present feel.

The final text needs some care, because the target number alone does not determine it. A percent between 0 and 1 ends at 0 on the bar, but the label has to read either the lower-than-one text or the ordinary percent text with 0, depending on whether realSpeedValueSplit.first is "0". So setData still picks the text in its when, with the same conditions in the same order, and passes it along with the target. While the number is moving, the label uses the ordinary percent string. Once the number equals the target, the label takes the chosen text.

Take a view that shows 40 and receives 37.8f. Today the label reads 37 at once and the bar glides from 40 to 37. With the change, the label and the bar pass through 39 and 38 together and both settle on 37. If the same view receives 0.4f with a speed that formats to something other than "0", the label today switches straight to the lower-than-one text while the bar is still near 40. With the change, both count down, and the lower-than-one text appears when the bar reaches 0.

For the overlap, suppose 80f arrives and then 10f follows while the number is passing 25. Today one animator keeps pushing the bar towards 80 while the other pulls it towards 10. With the change, setData cancels the running animator before it looks at the percent, and the next one starts from 25 and goes down to 10. Cancelling a ValueAnimator leaves its last value in place, which is what makes the takeover smooth. The cancel belongs ahead of the when because the negative branch needs it as much as the others: a leftover animator would otherwise overwrite the no-percent text with a number.

When shownPercent already equals the target, there is nothing to animate, yet the text may still have to change. Going from the no-percent text to exactly 0, or from 0 to the lower-than-one text, are both cases of that. So equality writes the text and the bar directly and returns. During an animation, several frames can truncate to the same integer, and I write to the views only when the integer changes. AutofitTextView probably refits its text on each change, so that avoids needless work.

That check has one visible effect that I accept. At the start of an animation the label keeps its previous text until the first whole step. For most targets this is a few frames, but going from 0 to 1 takes the full 500 ms, because the evaluator truncates and only reaches 1 at the end. The bar also stays at 0 for that time, so the label and the bar still agree. The alternative, writing 0 on the first frame, would replace a lower-than-one text with a less accurate one before showing 1.

The listener needs the bar and the label on many frames, so looking them up each time would be wasteful. I hold both in lazy properties and use them in applyColor as well. The present code is inconsistent here: setData reaches the percent label through a safe call, whereas applyColor dereferences the same view without a check. Since applyColor already requires both views to exist, non-null properties add no new demand on the layout. The speed label is written once per call and keeps its own lookup.

For callers, the signature of setData does not change. CurrentTrafficPageFragment looks up two of these views, a green one and a blue one, and each has its own animator and shown percent, so they do not affect each other. The difference a caller can notice is timing: the percent text is no longer final as soon as setData returns. A UI test that reads the label straight after the call would have to wait for the animation, and whether such a test exists still has to be checked. The speed label is still written immediately.

Tests should advance the animation clock and pin the settled state for 37.8f, 0f, 0.4f with a non-zero speed, 0.4f with a speed that formats to "0", and a negative percent. They should also check that the label and the bar hold the same number halfway between 0 and 80, and that a second value sent at that point starts from that number. Finally, a negative percent sent during an animation should leave an empty bar and the no-percent text, even after another 500 ms have passed.

@@ -3,11 +3,11 @@
  * label, all tinted with one color. The constructor reads that color from the XML attributes,
  * inflates the child layout into this view and then tints the children, so the color has to be
  * read before applyColor runs. Callers then push values through setData, which picks the percent
- * text, animates the bar and writes the speed text.
+ * text, moves the bar and the percentage label together and writes the speed text.
  */
 package com.orange.mylivebox.fr.gui.traffic.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -40,8 +40,16 @@
     @ColorInt
     private var colorId: Int = 0
 
+    private val percentLabel: AutofitTextView by lazy { findViewById<AutofitTextView>(R.id.data_traffic_percent_value) }
+    private val percentProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.data_traffic_percent_progress) }
+
+    /** Whole percent currently on screen, from which the next animation starts. */
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
     /**
-     * Set the traffic data to be displayed.
+     * Set the traffic data to be displayed. The percentage and the bar reach the new value
+     * together, starting from what is on screen; the speed is written at once.
      *
      * @param percent traffic value as a percentage of the maximum traffic
      * @param value   traffic real value
@@ -52,31 +60,20 @@
         // Formatted once, so the lower-than-one branch and the final speed label use the same
         // number and unit pair.
         val realSpeedValueSplit = VariousFormatter.formatSpeedAsPair(context, value)
+        // Stopped before any branch, so an older value can no longer write to the label or the bar.
+        percentAnimator?.cancel()
         when {
-            // A negative percent shows the no-percent text and leaves the progress bar where it
-            // was.
-            percent < 0 -> findViewById<AutofitTextView>(R.id.data_traffic_percent_value)?.text = resources.getString(R.string.data_traffic__stream__nopercent)
-            // Whole percents and exactly zero print the truncated integer: 37.8 shows 37 and
-            // animates the bar to 37.
-            percent >= 1 || percent == 0f -> {
-                findViewById<AutofitTextView>(R.id.data_traffic_percent_value)?.text =
-                    resources.getString(R.string.data_traffic__stream__percent, percent.toInt())
-
-                updateProgressWithAnimation(percent.toInt())
-            }
+            // A negative percent shows the no-percent text and empties the progress bar.
+            percent < 0 -> showPercent(0, resources.getString(R.string.data_traffic__stream__nopercent))
+            // Whole percents and exactly zero print the truncated integer: 37.8 ends on 37, for
+            // the label and the bar alike.
+            percent >= 1 || percent == 0f -> animatePercentTo(percent.toInt(), percentText(percent.toInt()))
             // Between 0 and 1, the lower-than-one text is used only while the speed still formats
-            // to a number other than "0". For example, 0.4 with a visible speed shows that text
-            // while the bar animates to 0.
-            realSpeedValueSplit.first != "0" -> {
-                findViewById<AutofitTextView>(R.id.data_traffic_percent_value)?.text =
-                    resources.getString(R.string.data_traffic__stream__lowerthanone_percent)
-                updateProgressWithAnimation(percent.toInt())
-            }
-            else -> {
-                findViewById<AutofitTextView>(R.id.data_traffic_percent_value)?.text =
-                    resources.getString(R.string.data_traffic__stream__percent, 0)
-                updateProgressWithAnimation(0)
-            }
+            // to a number other than "0". For example, 0.4 with a visible speed ends on that text
+            // once the bar has reached 0.
+            realSpeedValueSplit.first != "0" ->
+                animatePercentTo(0, resources.getString(R.string.data_traffic__stream__lowerthanone_percent))
+            else -> animatePercentTo(0, percentText(0))
         }
         // Joins the number and the unit with no separator between them.
         findViewById<TextView>(R.id.data_traffic_real_value)?.text = String.format("%s%s", realSpeedValueSplit.first, realSpeedValueSplit.second)
@@ -89,18 +86,38 @@
     private fun applyColor() {
         val colorAsColorStateList = ColorStateList.valueOf(colorId)
         ImageViewCompat.setImageTintList(findViewById(R.id.grd_progress_circle_top), colorAsColorStateList)
-        findViewById<ProgressBar>(R.id.data_traffic_percent_progress).progressTintList = colorAsColorStateList
-        findViewById<AutofitTextView>(R.id.data_traffic_percent_value).setTextColor(colorId)
+        percentProgress.progressTintList = colorAsColorStateList
+        percentLabel.setTextColor(colorId)
         findViewById<TextView>(R.id.data_traffic_real_value).setTextColor(colorId)
     }
 
-    private fun updateProgressWithAnimation(progressValue: Int) {
-        // Animates the bar's progress property from its current value to the target over 500 ms.
-        ObjectAnimator.ofInt(findViewById(R.id.data_traffic_percent_progress), "progress", progressValue).apply {
+    private fun animatePercentTo(target: Int, finalText: String) {
+        if (shownPercent == target) {
+            showPercent(target, finalText)
+            return
+        }
+        // Moves the label and the bar from the shown percent to the target over 500 ms. The label
+        // prints plain percents on the way and finalText once the target is reached.
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
             duration = 500
+            addUpdateListener {
+                val percent = it.animatedValue as Int
+                if (percent != shownPercent) {
+                    showPercent(percent, if (percent == target) finalText else percentText(percent))
+                }
+            }
             start()
         }
     }
+
+    private fun showPercent(percent: Int, text: String) {
+        shownPercent = percent
+        percentProgress.progress = percent
+        percentLabel.text = text
+    }
+
+    private fun percentText(percent: Int): String =
+        resources.getString(R.string.data_traffic__stream__percent, percent)
 
     init {
         attrs?.let {
